In the treat-and-detection list, a row simply drops any of its three sections (checkup, cure, checkup detail) whose text is empty. Someone reading the row cannot tell that, say, no cure was entered; the section is just gone, and an entry with nothing filled in shows no section at all.

A screen using this adapter should be able to supply, separately for each section, a text to show when that section has no content. Sections without such a text must stay hidden when empty, as today, and existing screens must look the same without changing anything.

The whole decision sits in visiableAndSetText. It gets a string, a LinearLayout and a TextView; if StringUtils.isEmpty says the string is null or "", the layout goes to GONE, otherwise it goes to VISIBLE and the text view receives the string. getView calls it once for checkup, once for cure and once for checkupDetail, so all three sections follow one fixed rule and a screen has no say in it.

That rule loses information. Take an entry with checkup "Blood test", cure "" and a null checkupDetail. Today the checkup section is visible and the other two are GONE, label and all, so the row looks as if a cure were never something to record. An entry where all three strings are empty is worse: every container is GONE and the row has no section left to explain itself.

Hiding is still a sensible default. A supplement to the checkup is probably often left blank on purpose, and announcing that on every row would be noise. A missing cure may well be worth pointing out. So the choice has to be per section, and it belongs to the screen, since only the screen knows what its reader needs. I keep one optional string for each section and leave all of them null until someone sets them.

I prefer three small setters to a longer constructor. IntentionFragment builds the adapter with getActivity() and entity, and that call has to keep compiling and behaving as it does. An overload with three more String parameters would also make it easy to swap cure and checkup detail by accident, because the compiler cannot tell them apart. A setter named after its section avoids that, and a screen that cares about only one section calls only one. It is also simpler than a single on/off switch with fixed wording, which would force a text on every section and put language into the adapter that the screen should choose.

In visiableAndSetText I pick the text to show first: the item's own string when it has content, otherwise the placeholder. Then the existing emptiness test runs on that result. With "Not filled in" set for cure only, the example row keeps "Blood test", shows its cure section with "Not filled in", and still hides the checkup detail section, because null falls back to a null placeholder. With nothing set, the chosen text is empty exactly when the item's string is empty, so each branch is taken for the same inputs as now and setText receives the same string.

The text view's hint would be the other natural place for a placeholder, and it would bring its own colour. I decide against it because rows are recycled: the hint would have to be cleared again when the row is bound to an entry with real text, since a leftover hint can still influence how a TextView is measured. Going through setText means each visible section is fully overwritten on every bind. The cost is that the placeholder looks like ordinary text, so the wording has to make clear that nothing was entered.

Two inputs need a definite answer. An empty placeholder is treated like null and hides the section, because showing a label beside an empty text view helps nobody; it also gives callers a way to switch the feature off again. Whitespace-only content such as "  " counts as content today, since isEmpty is false for it, and it keeps doing so: the section shows those spaces and the placeholder does not step in. Changing that would alter what current screens display, which is a separate question.

A setter may be called after the adapter is already attached to a list, so each one ends with notifyDataSetChanged(). Without it, rows already on screen would keep their old state until something else caused a rebind. Calling all three in a row notifies three times, which is harmless for a setup step. When no observer is registered yet, the notification does nothing.

The comments have to follow. The class description says getView hides any section whose text is empty, which is no longer the full story once a placeholder exists, so it should mention the exception. The helper's description needs its extra parameter. The remark that a hidden section's TextView keeps its earlier text stays true, because the GONE branch still leaves the text view alone.

A test should pin the default first: with no placeholder, null and "" give GONE, and "Blood test" gives VISIBLE with that text. Then, with a cure placeholder only, an empty cure shows it while an empty checkup detail stays GONE. A recycled view matters as well: bind an entry with an empty cure, then reuse that view for one with a real cure, and the real text must replace the placeholder. Finally, setting the placeholder back to null and rebinding should hide the section again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the treat-and-detection list of a SubmitDataEntity for an AdapterView. Each row shows up
  * to three labelled sections: checkup, cure and checkup detail. getView hides any section whose
- * text is empty. Row views are reused through a ViewHolder stored as the view's tag.
+ * text is empty, unless a placeholder has been set for that section, which is then shown instead.
+ * Row views are reused through a ViewHolder stored as the view's tag.
  */
 package com.selvotec.ptt.me.telcase.adapter;
 
@@ -24,10 +25,48 @@
 
     private SubmitDataEntity entity;
 
+    // Texts shown in place of empty content, one per section. Null or "" means that the section
+    // is hidden when it has no content.
+    private String checkupPlaceholder;
+
+    private String curePlaceholder;
+
+    private String checkupDetailPlaceholder;
+
     public TreatAndDetectionAdapter(Context context, SubmitDataEntity entity) {
 
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the text shown in the checkup section of rows that have no checkup text.
+     *
+     * @param placeholder the text to show; null or "" hides the section in those rows (default)
+     */
+    public void setCheckupPlaceholder(String placeholder) {
+        this.checkupPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the cure section of rows that have no cure text.
+     *
+     * @param placeholder the text to show; null or "" hides the section in those rows (default)
+     */
+    public void setCurePlaceholder(String placeholder) {
+        this.curePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the checkup detail section of rows that have no checkup detail text.
+     *
+     * @param placeholder the text to show; null or "" hides the section in those rows (default)
+     */
+    public void setCheckupDetailPlaceholder(String placeholder) {
+        this.checkupDetailPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +115,9 @@
 
         // All three sections go through visiableAndSetText on every call, so a recycled row's
         // visibility is reset for each one.
-        visiableAndSetText(checkup, holder.mDetectionProject_ll, holder.mDetectionProject_tv);
-        visiableAndSetText(cure, holder.mTreat_scheme_ll, holder.mTreat_scheme_tv);
-        visiableAndSetText(checkupDetail, holder.mSupplement_ll, holder.mSupplement_tv);
+        visiableAndSetText(checkup, checkupPlaceholder, holder.mDetectionProject_ll, holder.mDetectionProject_tv);
+        visiableAndSetText(cure, curePlaceholder, holder.mTreat_scheme_ll, holder.mTreat_scheme_tv);
+        visiableAndSetText(checkupDetail, checkupDetailPlaceholder, holder.mSupplement_ll, holder.mSupplement_tv);
 
         return convertView;
     }
@@ -86,19 +125,21 @@
     /**
      * 根据字符串有无内容进行操作
      *
-     * @param str     字符串
-     * @param ll      要显示和隐藏的线性布局
-     * @param tv      要添加文本的文本显示框
+     * @param str         字符串
+     * @param placeholder 字符串无内容时显示的文本，为空则隐藏布局
+     * @param ll          要显示和隐藏的线性布局
+     * @param tv          要添加文本的文本显示框
      */
-    private void visiableAndSetText(String str, LinearLayout ll, TextView tv) {
+    private void visiableAndSetText(String str, String placeholder, LinearLayout ll, TextView tv) {
         // StringUtils.isEmpty is true for null and "" but false for "  ", so whitespace-only text
-        // still shows its section. A hidden section's TextView keeps its earlier text, out of
-        // sight.
-        if (StringUtils.isEmpty(str)) {
+        // still shows its section as it is, without the placeholder. A hidden section's TextView
+        // keeps its earlier text, out of sight.
+        String shown = StringUtils.isEmpty(str) ? placeholder : str;
+        if (StringUtils.isEmpty(shown)) {
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            tv.setText(str);
+            tv.setText(shown);
         }
     }
 
